Building a downstream frame takes a no-argument constructor and then five separate setters: the command flag, the response flag, the VIN, the encryption type and the body. Nothing ties the command flag to its body. Nothing says which response flag makes a frame a platform command and which makes it a reply, so each call site repeats the same sequence and can leave a field out.

I want to build a command frame or a reply frame in one expression and attach a message id in the same chain. I also want to ask a frame whether it is a command.

The plain constructor and all setters must keep working unchanged.

Today the class is a plain bean. It has the implicit no-argument constructor and one getter and setter per field. The annotated header fields are startChar, reqTag, rspTag, vin, encodeType, length and validCode, plus the body, and each carries a @FieldParameter that the codec reads. Only startChar has a default, "##". A caller that wants a platform-to-vehicle frame therefore creates an empty object and calls setReqTag, setRspTag, setVin, setEncodeType and setBody one by one. The test helpers do exactly this. For a command they set ResponseFlag.COMMAND, and for a reply they construct a fresh object and set ResponseFlag.SUCCESS.

That sequence causes two problems. First, nothing in the type tells a caller which rspTag value separates a command from a reply. The knowledge that ResponseFlag.COMMAND marks a platform-initiated command lives only at call sites. Second, the header comment already warns that reqTag must be set before the body is resolved, because the body's subclass comes from NewEnergyDownstreamBody.getRealClass, which switches on reqTag. When five setters are spread over several lines, dropping setReqTag is easy, and then the later lookup returns null.

I want a constructor that takes all five caller-supplied header fields together: reqTag, rspTag, vin, encodeType and body. On top of it I want two named static factories, command and reply. The factories carry the meaning of rspTag. command always uses ResponseFlag.COMMAND, and reply takes a response flag from the caller. Because the command flag and the body travel through the same call, the body always sits next to the reqTag that getRealClass will later read.

Once the class declares its own constructor, the implicit no-argument one disappears. That would break the codec, which probably instantiates frames reflectively. It would also break the helpers that call new NewEnergyDownstreamData() directly. So an explicit public no-argument constructor has to be declared beside the new one, with an empty body. It keeps the same field initialisation as before, including startChar = "##".

The factories leave length and validCode at 0. Both are derived values. length is annotated with lengthOfOther and is the field the body names in dependsParamNames. validCode is the check bit with readFromHead false. The codec probably fills them when it writes the frame, so a factory that took them would only invite inconsistent values. The factories also leave startChar at its default. The new constructor's comment says this plainly.

reply needs one rule. A reply built with ResponseFlag.COMMAND is a contradiction, because it would be indistinguishable from a command. reply therefore throws IllegalArgumentException when it is given that flag, and the message names the reqTag so the offending call can be found. I do not reject a null rspTag there. The setters accept null today, and rejecting it would be a separate null guard that the feature does not need.

messageId has no @FieldParameter and is not part of the frame bytes. It is still something callers attach, so I do not add it as a sixth constructor argument. Instead I add withMessageId, which sets the field and returns this. A caller can then write NewEnergyDownstreamData.command(cmd, vin, type, body).withMessageId(id) as one expression. setMessageId stays exactly as it is.

For the command question I add carriesCommand(), which returns whether rspTag is ResponseFlag.COMMAND. I avoid isCommand or getCommand on purpose. The frame is held inside DownstreamMsg, which may well be serialised by a bean-aware library, and a bean-style accessor could add a new property to that output. A name outside the get/is convention keeps any serialised shape as it is today. For the same reason withMessageId does not start with set.

Example one is a command. Today a caller runs new NewEnergyDownstreamData() and then the five setters with ResponseFlag.COMMAND, which yields a frame with startChar "##", that reqTag, rspTag COMMAND, the VIN, the encryption type and the body, with length 0, validCode 0 and messageId null. Under the new code, command(cmd, vin, encodeType, body) yields exactly the same field values, and carriesCommand() returns true. Example two is a reply. reply(cmd, ResponseFlag.SUCCESS, vin, encodeType, body) gives the same object as constructing one and setting SUCCESS with the other setters, and carriesCommand() returns false. reply(cmd, ResponseFlag.COMMAND, vin, encodeType, body) throws instead of producing an ambiguous frame.

Comments also need to follow the change. The class header gains a sentence that points at the factories and says which fields they leave to the codec. The javadoc on setBody already explains that the concrete class comes from getRealClass using reqTag. I extend it to say that the constructor and factories set reqTag together with the body. Nothing existing becomes false. The notes on startChar width, VIN width, the 0xFFFF maximum of length and the check-code placement all still hold, because no annotation or setter changes.

No import is needed. CommandFlag, ResponseFlag, EncodeType and NewEnergyDownstreamBody are already imported, and IllegalArgumentException is in java.lang. serialVersionUID stays as it is, because adding constructors and methods does not change the serialised field set. Every existing use still compiles and behaves as before. That covers the new-then-setters pattern, the getVin calls in the cipher handlers, the getReqTag cast in getRealClass, and the getLength assertion.

A test should pin down five things. command sets rspTag to ResponseFlag.COMMAND and carries the other four arguments through unchanged, with length and validCode at 0 and startChar "##". reply keeps the given flag, and it throws IllegalArgumentException for COMMAND. withMessageId returns the same instance with messageId set. carriesCommand is false for a reply and for a frame whose rspTag was never set. A round trip through the codec of a frame built by command, compared with one built through the setters, should also produce identical bytes.

@@ -4,7 +4,9 @@
  * @FieldParameter giving its order, byte length and limits for the protocol codec. The body's
  * concrete subclass is chosen by NewEnergyDownstreamBody.getRealClass from reqTag, so reqTag must
  * be set before the body is resolved. messageId has no @FieldParameter, so it is not one of the
- * annotated frame fields.
+ * annotated frame fields. Frames can be built in one step with the command and reply factories,
+ * which set reqTag together with the body; length and validCode are left at 0 and startChar at
+ * its default.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream;
 
@@ -80,6 +82,51 @@
     @FieldParameter(order = 8, realName = "数据单元", dependsParamNames = "length", cipherText = true, cipherTextHandlerDispatcher = EncodeTypeCipherTextHandlerDispatcher.class)
     private NewEnergyDownstreamBody body;
 
+    /**
+     * Creates an empty frame whose fields are filled through the setters or by the codec.
+     */
+    public NewEnergyDownstreamData() {
+    }
+
+    /**
+     * Creates a frame with the caller-supplied header fields and body. startChar keeps its
+     * default, length and validCode stay 0 and messageId stays null.
+     *
+     * @param reqTag     命令标志
+     * @param rspTag     应答标志
+     * @param vin        VIN号
+     * @param encodeType 数据单元加密方式
+     * @param body       数据单元
+     */
+    public NewEnergyDownstreamData(CommandFlag reqTag, ResponseFlag rspTag, String vin, EncodeType encodeType,
+                                   NewEnergyDownstreamBody body) {
+        this.reqTag = reqTag;
+        this.rspTag = rspTag;
+        this.vin = vin;
+        this.encodeType = encodeType;
+        this.body = body;
+    }
+
+    /**
+     * Builds a platform-initiated command frame, whose rspTag is ResponseFlag.COMMAND.
+     */
+    public static NewEnergyDownstreamData command(CommandFlag reqTag, String vin, EncodeType encodeType,
+                                                  NewEnergyDownstreamBody body) {
+        return new NewEnergyDownstreamData(reqTag, ResponseFlag.COMMAND, vin, encodeType, body);
+    }
+
+    /**
+     * Builds a reply frame for reqTag. rspTag must not be ResponseFlag.COMMAND, because that flag
+     * marks a command frame.
+     */
+    public static NewEnergyDownstreamData reply(CommandFlag reqTag, ResponseFlag rspTag, String vin,
+                                                EncodeType encodeType, NewEnergyDownstreamBody body) {
+        if (rspTag == ResponseFlag.COMMAND) {
+            throw new IllegalArgumentException("reply frame cannot use ResponseFlag.COMMAND for " + reqTag);
+        }
+        return new NewEnergyDownstreamData(reqTag, rspTag, vin, encodeType, body);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -88,6 +135,15 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the message id and returns this frame, so it can follow the constructor or a factory
+     * in one expression.
+     */
+    public NewEnergyDownstreamData withMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
     public String getStartChar() {
         return startChar;
     }
@@ -116,6 +172,14 @@
         return rspTag;
     }
 
+    /**
+     * Whether this frame is a platform-initiated command, that is rspTag is ResponseFlag.COMMAND.
+     * A frame without rspTag is not a command.
+     */
+    public boolean carriesCommand() {
+        return rspTag == ResponseFlag.COMMAND;
+    }
+
     public void setRspTag(ResponseFlag rspTag) {
         this.rspTag = rspTag;
     }
@@ -173,7 +237,8 @@
 
     /**
      * Annotated at order 8 as cipherText, with no fixed length. Its concrete class comes from
-     * getRealClass using this frame's reqTag.
+     * getRealClass using this frame's reqTag. The constructor and the command and reply factories
+     * set reqTag together with the body.
      */
     public void setBody(NewEnergyDownstreamBody body) {
         this.body = body;
